The coupon share sheet stops working after the system recreates it, for example after a rotation or when the app's process is restored from the background. The sheet comes back on screen and looks normal, but tapping the chat button or the Moments button only closes it. Nothing is sent to WeChat and the user gets no hint why. A sheet that has been restored, even several times in a row, should share the same coupon, with the same link, title and description, as the one first opened. Sheets that were never recreated must behave as they do now.

The sheet learns which coupon to share from one place only, the public property `coupon`, which starts as null and is a plain field on the fragment instance. Both share buttons run `coupon?.let { ... }` and then call `dismiss()`. While the property is set, the matching launch method runs. While it is null, the button does nothing except close the sheet.

That is fine for the instance the caller has filled, but the system can throw a dialog fragment away and build a new one. On a configuration change that the host activity does not handle itself, or when the process is killed in the background and later restored, the fragment manager creates the class again through its empty constructor. It hands back the saved state and shows the dialog again. A plain field does not take part in that, so the new instance has `coupon == null`.

The result is a broken state that looks healthy. `onCreateDialog` never consults the coupon, so it wraps the same content view and the user sees a normal sheet with both share buttons. I know that the coupon detail activity opens the sheet with a bean it already holds, and nothing in that call would refill a recreated fragment. Whether that activity handles rotation itself still has to be checked, but process restoration affects it in any case.

Take a coupon with id 42 and the name "Coffee". On the first instance, the chat button builds a card with the path `packageB/pages/mallCouponTemplateDetail/index?id=42` and with "Coffee" as title and description. After a recreation, the present lines evaluate `coupon?.let` on null, skip `launchMiniProgramShare` completely and dismiss. With the new lines, the id "42" and the name "Coffee" come back from the saved state, and the same path and texts are built.

The obvious fix would be to put the whole `MallCouponBean` into the saved state. I don't want to rely on that, because it requires the bean and everything it holds to be `Parcelable` or `Serializable`, and I would have to check that before trusting it. It would also store far more than needed. The two launch methods read only `bean.id` and `bean.name`, so two strings are enough.

Another option is to dismiss the sheet when it returns without a coupon. That removes the dead buttons, but it also takes away a sheet the user had open, when the data needed to keep it is tiny. Retaining the fragment instance would survive a rotation but not a killed process, so it would cover only half of the problem.

Fragment arguments are the third candidate, since the framework restores them by itself. Here, however, `coupon` is a public mutable property, and filling the arguments from its setter would make an assignment throw once the fragment is added and its state is saved. An assignment today has no such restriction. Writing the values in `onSaveInstanceState` leaves the property exactly as permissive as it is and also picks up the bean's contents at the latest possible moment.

So I introduce a small private class, `SharedCoupon`, with the id as a `String` and the name as a `String?`. It can write itself to a `Bundle` and read itself back. A private function, `couponToShare()`, returns the values of the live bean if there is one and otherwise those restored in `onCreateDialog`. The launch methods accept this class instead of the bean, so there is one code path for fresh and restored sheets.

Turning the id into a string early does not alter what is sent. The link inserts the id through a string template and the mini-program path inserts it through `%s`, so both already end up with its text form. An id of 42 gives "42" in both, whether it arrives as a number or as the string "42". That also means I need not care which type the bean declares for it.

The name stays nullable in `SharedCoupon` on purpose. A `Bundle` stores a null string and returns null for it, so a missing name is the same before and after restoration, and I am not inventing a placeholder text. The presence of the id alone decides whether a coupon was saved. If there is no id in the state, `restoreFrom` returns null and the buttons just dismiss, as they do today when no coupon was ever assigned.

The case that is easiest to miss is a second recreation. If `onSaveInstanceState` saved only from `coupon`, the first restored instance would share correctly but would save nothing, because its own `coupon` is null, and the next instance would be dead again. Saving from `couponToShare()` avoids this, since the restored values are written out once more. This is why the save and the click handlers must go through the same function.

Precedence matters too. When `coupon` is set, it always wins over restored values, so an owner that assigns a new bean to a restored sheet gets that bean shared. Because the bean is read at click time, as it is today, a bean modified after the assignment still gives its current id and name. `onCreateDialog` replaces the restored values only when it receives a state bundle, so building the dialog again without one does not wipe them.

The rest of the message building stays where it is. The title still goes through the check against 512 in the mini-program share, and the Moments share still uses the name for both title and description. The comments that tie sharing to the `coupon` property being set become false, so I reword them, including the description at the top of the file.

A test should open the sheet with id 42 and name "Coffee", recreate the activity, tap each share button and check that one request goes out with the expected id, title and description. The same check after two recreations pins down the re-saving. A further case should assign a different bean after restoration and expect that bean to be shared, and a last one should show the fragment without any coupon and expect a dismissal with no request.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lets the user share a mall coupon on WeChat, either as a mini-program
  * card in a chat or as a web-page link in Moments. The Launcher companion creates the fragment,
  * assigns the coupon and shows it. onCreateDialog wraps the Anko-built view from createView in a
- * BottomSheetDialog. Each share button's click handler calls its launch method only when the
- * coupon is set, then dismisses the sheet. Both launch methods fill a WXMediaMessage from the
- * coupon's id and name, attach a thumbnail rendered from a bundled drawable, and send it through
- * WechatUtil.api with a timestamp as the transaction.
+ * BottomSheetDialog. The coupon's id and name are kept in the saved state, so a sheet that the
+ * system recreates can still share the coupon it was opened for. Each share button's click
+ * handler calls its launch method only when there is a coupon to share, assigned or restored,
+ * then dismisses the sheet. Both launch methods fill a WXMediaMessage from the coupon's id and
+ * name, attach a thumbnail rendered from a bundled drawable, and send it through WechatUtil.api
+ * with a timestamp as the transaction.
  */
 package com.torlevia.spacin.fragments.dialog
 
@@ -47,17 +49,73 @@
 class SpaceCouponShareFragment : RxBottomSheetDialogFragment() {
 
     /**
-     * Read only inside the share-button click handlers; while it is null, those buttons just
-     * dismiss the sheet without sending anything.
+     * The coupon as the caller hands it over. It lives only in this instance, so it is null in a
+     * sheet that the system has recreated; such a sheet shares restoredCoupon instead.
      */
     var coupon: MallCouponBean? = null
 
+    /**
+     * The id and name read back from the saved state in onCreateDialog. It stays null in a sheet
+     * that has just been opened.
+     */
+    private var restoredCoupon: SharedCoupon? = null
+
+    /**
+     * The part of a coupon that goes into a share message. Both values are plain strings, so they
+     * fit into the saved state whatever else the bean holds.
+     */
+    private class SharedCoupon(val id: String, val name: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_COUPON_ID, id)
+            outState.putString(STATE_COUPON_NAME, name)
+        }
+
+        companion object {
+            private const val STATE_COUPON_ID = "SpaceCouponShareFragment.couponId"
+            private const val STATE_COUPON_NAME = "SpaceCouponShareFragment.couponName"
+
+            fun of(bean: MallCouponBean): SharedCoupon {
+                return SharedCoupon("${bean.id}", bean.name)
+            }
+
+            /**
+             * Returns null when no coupon was saved. Only the id decides that, because the name
+             * itself may be null.
+             */
+            fun restoreFrom(state: Bundle): SharedCoupon? {
+                val id = state.getString(STATE_COUPON_ID) ?: return null
+                return SharedCoupon(id, state.getString(STATE_COUPON_NAME))
+            }
+        }
+    }
+
+    /**
+     * An assigned coupon always wins over a restored one. The result is null only when neither
+     * exists, and then the share buttons just dismiss the sheet.
+     */
+    private fun couponToShare(): SharedCoupon? {
+        return coupon?.let { SharedCoupon.of(it) } ?: restoredCoupon
+    }
+
+    /**
+     * Saves through couponToShare, so a sheet that was itself restored passes its coupon on to
+     * the next recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        couponToShare()?.saveTo(outState)
+    }
 
     /**
      * The content view is built in code and set on the dialog here, so the BottomSheetDialogStyle
-     * theme and the layout come from this method rather than from onCreateView.
+     * theme and the layout come from this method rather than from onCreateView. A recreated sheet
+     * also gets its coupon back here, before any button can be clicked.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            restoredCoupon = SharedCoupon.restoreFrom(it)
+        }
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
         dialog.setContentView(createView())
         return dialog
@@ -109,10 +167,10 @@
                                     gravity = Gravity.CENTER
                                     topMargin = dip(12)
                                 }
-                                // Dismisses in every case, so a click with no coupon simply closes
-                                // the sheet.
+                                // Dismisses in every case, so a click with neither an assigned nor
+                                // a restored coupon simply closes the sheet.
                                 onNoDoubleClick {
-                                    coupon?.let {
+                                    couponToShare()?.let {
                                         launchMiniProgramShare(it)
                                     }
                                     dismiss()
@@ -141,7 +199,7 @@
                                 // Same flow as the chat button, but it sends through
                                 // launchWebpageShare, which posts to Moments.
                                 onNoDoubleClick {
-                                    coupon?.let {
+                                    couponToShare()?.let {
                                         launchWebpageShare(it)
                                     }
                                     dismiss()
@@ -197,13 +255,13 @@
      * Posts to Moments (WXSceneTimeline) a web-page object whose link carries the coupon id, with
      * the coupon name as both title and description.
      */
-    private fun launchWebpageShare(bean: MallCouponBean) {
+    private fun launchWebpageShare(shared: SharedCoupon) {
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = "https://coupon-share.example/mallCouponTemplateDetail?id=${bean.id}"
+        webpage.webpageUrl = "https://coupon-share.example/mallCouponTemplateDetail?id=${shared.id}"
         val msg = WXMediaMessage()
         msg.mediaObject = webpage
-        msg.title = bean.name
-        msg.description = bean.name
+        msg.title = shared.name
+        msg.description = shared.name
         val originBitmap = OssImageManager.drawableToBitmap(requireContext().getDrawable(R.drawable.ic_coupon_chat_share))
         // The thumbnail is forced to 150 by 150 pixels with filtering on, so a drawable that is
         // not square comes out stretched.
@@ -225,9 +283,9 @@
      * Sends a mini-program card to a chat. webpageUrl holds the same coupon link as the Moments
      * share, and userName and path point to the mini program's coupon detail page.
      */
-    private fun launchMiniProgramShare(bean: MallCouponBean) {
+    private fun launchMiniProgramShare(shared: SharedCoupon) {
         val miniProgramObj = WXMiniProgramObject()
-        miniProgramObj.webpageUrl = "https://coupon-share.example/mallCouponTemplateDetail?id=${bean.id}"
+        miniProgramObj.webpageUrl = "https://coupon-share.example/mallCouponTemplateDetail?id=${shared.id}"
         // Chooses the mini-program type from the build environment: staging gives TEST, dev and
         // gray both give PREVIEW, and prod sets 0. Any other value leaves the object's default
         // unchanged.
@@ -248,11 +306,11 @@
         miniProgramObj.userName = AppConfig.weixinMiniAppId
         // format puts the coupon id in place of %s, so an id of 42 gives
         // "packageB/pages/mallCouponTemplateDetail/index?id=42".
-        miniProgramObj.path = "packageB/pages/mallCouponTemplateDetail/index?id=%s".format(bean.id)
+        miniProgramObj.path = "packageB/pages/mallCouponTemplateDetail/index?id=%s".format(shared.id)
         val msg = WXMediaMessage()
         msg.mediaObject = miniProgramObj
-        msg.title = bean.name
-        msg.description = bean.name
+        msg.title = shared.name
+        msg.description = shared.name
         // Only the title is capped at 512 characters: a 600-character name keeps its first 512,
         // while the description keeps the full name.
         if (msg.title.length > 512) {
